The home screens fail silently whenever a menu tap or a start request leads nowhere. A menu item with no type, a stale store object, a child index that does not exist, or a product entry without a product all return without trace. Start extras that ask for nothing are ignored the same way. An empty stored menu also gives no sign.

The way menus are loaded, opened and set up should leave a trail in the device log. Then a blank drawer or a dead tap can be explained from a log capture instead of by stepping through a debugger.

This activity is where every theme's home screen turns a stored menu row into something visible, and almost all of its failure paths are bare `return` statements. `loadMenuItems` reads every `MenuItem` from the default Realm. It keeps only valid objects whose `getParentId()` is empty, and adds a `LOGOUT_MENU` entry when a customer is logged in and the list is non-empty. Nothing reports how many rows came out, how many stored objects were invalid, or whether the menu was empty. An empty list means the drawer shows nothing and the logout row is also left out, so that case deserves a warning.

`openMenuItem` has several silent exits. A `MenuEntry` whose type is anything but `LOGOUT_MENU` is dropped. An argument that is not a `MenuItem`, or one that `RealmObject.isValid` rejects, returns at once; today both cases share one condition, so there is no way to tell them apart. A `child` given as an `Integer` that is negative, not below `getChildren().size()`, or paired with a parent without children, quietly falls back to the parent. A child of some other type does the same. A null `getType()` returns. In the `PRODUCT` case, an entry without category relations returns without starting anything.

`completeSetup` has the same gap. Missing extras return. Otherwise, extras that carry none of `productId`, `categoryId`, `launchUrl` or `abandonCart` fall through the if/else chain doing nothing. That is exactly the situation to check when a notification or link opens the home screen instead of its target.

I want diagnostics, not new behaviour, so every result stays as it is. Every return stays where it is, and every screen and fragment opens under the same conditions. I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, sits beside the `android.os` and `android.text` imports already here, and adds no dependency. A toast or an exception would change what users see, and callers such as `Theme5MainActivity` and `BaseTabbarActivity` call `openMenuItem` from click paths that must not start throwing. The tag is private, so no caller can come to depend on it.

Warnings go where a caller's request is not honoured: invalid or unknown items, an unreachable child, a missing type, a product entry with nothing to open, an empty stored menu, invalid stored objects. Debug lines go on the normal paths: the row count, the type and id being opened, and which start target `completeSetup` picked. That way a filtered capture at warning level shows only the problems.

To log the two early exits separately, I split `!(item instanceof MenuItem) || !RealmObject.isValid((MenuItem) item)` into two `if` blocks with the same order and the same `return`. Short-circuiting already meant the validity check ran only for a `MenuItem`, so the logic is unchanged. One point matters here: an invalid Realm object throws when its fields are read. So the invalid-item message must not call `getId()`, and it names no id. For the non-`MenuItem` case I log the simple class name, or "null" when the item is null.

In `loadMenuItems` I rewrite the filter as an if/else-if to count invalid objects. The object is invalid, or it is valid and kept when its parent id is empty. That is the same set the old `&&` kept. The count is logged only when it is above zero.

For the child fallback I add a final `else if (child != null)` branch after the two existing branches. It fires in exactly the cases where a child was asked for but the parent is opened instead. There `menuItem` is still the parent, which has just passed the validity check, so calling `getId()` is safe. A null child is the normal "open the item itself" call, as in `openMenuItem(menuItem, null, false, null)` from the theme 5 home, so it stays quiet. The null-type warning uses `getId()` on whichever item was resolved. The old code already called `getType()` on that same object, so the risk of reading it does not grow.

Two examples. Suppose a parent with three children is opened with `child` set to `Integer` 5. Today `5 < 3` fails, `menuItem` stays the parent and its page opens with no hint. With the new lines the same page opens, but the log also records that child 5 was not found under that parent's id. Second, suppose start extras hold only unrelated keys. Today `completeSetup` runs all four checks and ends without a sound. Now it ends in a new closing `else` that logs that the extras ask for nothing. A launch with no extras at all logs at the existing `extras == null` return.

On the `LOGOUT_MENU` path I log before `AppUtils.logoutUser()` and `AppUtils.restartApp(this)`, because the restart wipes the in-memory state anyone would want to inspect afterwards. The `PRODUCT` case gets an `else` on its relation check that warns with the item id; the `return` after it stays. In `completeSetup` each branch logs its target just before starting it. The launch link is logged as given, since a deep-link URL is the main thing to check when such a launch misbehaves.

Nothing outside this class needs to change. `REQUEST_CODE`, `menuClickDelay`, `themeId`, `menuItems` and the public methods keep their names and signatures. The listeners and menu fragments that read them compile as before. No stored format or server-facing value is touched; only log text is new.

A test should pin down behaviour and logs together. Under Robolectric, `ShadowLog` can capture entries for the tag. Opening a typeless item should start nothing and produce one warning. An out-of-range child index should still replace the fragment for the parent's id while warning. An empty store should leave `menuItems` empty, add no logout row and warn. Extras with only a `launchUrl` should still reach `AppUtils.openLink` with `"DEEPLINK"` and log the link. The count of started activities or replaced fragments in each case must match what the code does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,8 @@
 public class ThemeBaseActivity extends BelritoBaseActivity {
 
     public static final int REQUEST_CODE = 1001;
+    /** Log tag of the menu loading, the menu opening and the start setup. */
+    private static final String TAG = "ThemeBaseActivity";
     /** Delay in ms between a tap on a drawer row and the opening of its page (the drawer closes meanwhile). */
     public static int menuClickDelay = 320;
     public static int themeId;
@@ -50,17 +53,29 @@
     /** Reads the stored menu (its top-level items) into a new {@link #menuItems} list, then runs onLoaded (if any). */
     public void loadMenuItems(Runnable onLoaded) {
         ArrayList<Object> items = new ArrayList<>();
+        int invalid = 0;
         // The start stores the menu as MenuItem objects, the children inside their parents (and stored too).
         for (MenuItem item : Realm.getDefaultInstance().where(MenuItem.class).findAll()) {
-            if (RealmObject.isValid(item) && TextUtils.isEmpty(item.getParentId())) {
+            if (!RealmObject.isValid(item)) {
+                invalid++;
+            } else if (TextUtils.isEmpty(item.getParentId())) {
                 items.add(item);
             }
+        }
+        if (invalid > 0) {
+            Log.w(TAG, "loadMenuItems: skipped " + invalid + " invalid stored menu item(s)");
         }
         if (BelritoApplication.instance.isLoggedIn && !items.isEmpty()) {
             MenuEntry logout = new MenuEntry();
             logout.type = "LOGOUT_MENU";
             logout.title = getString(StringRes.alert_title_logout);
             items.add(logout);
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "loadMenuItems: the store holds no top-level menu item");
+        } else {
+            Log.d(TAG, "loadMenuItems: " + items.size() + " menu row(s), loggedIn="
+                    + BelritoApplication.instance.isLoggedIn);
         }
         menuItems = items;
         if (onLoaded != null) {
@@ -74,13 +89,24 @@
      */
     public void openMenuItem(Object item, Object child, boolean isTab, Short animation) {
         if (item instanceof MenuEntry) {
-            if ("LOGOUT_MENU".equals(((MenuEntry) item).type)) {
+            String entryType = ((MenuEntry) item).type;
+            if ("LOGOUT_MENU".equals(entryType)) {
+                Log.d(TAG, "openMenuItem: logging out and restarting");
                 AppUtils.logoutUser();
                 AppUtils.restartApp(this);
+            } else {
+                Log.w(TAG, "openMenuItem: ignoring menu entry of type " + entryType);
             }
             return;
         }
-        if (!(item instanceof MenuItem) || !RealmObject.isValid((MenuItem) item)) {
+        if (!(item instanceof MenuItem)) {
+            Log.w(TAG, "openMenuItem: ignoring "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + " item");
+            return;
+        }
+        if (!RealmObject.isValid((MenuItem) item)) {
+            // An invalid object cannot be read, so the message carries no id.
+            Log.w(TAG, "openMenuItem: ignoring a menu item no longer valid in the store");
             return;
         }
         MenuItem menuItem = (MenuItem) item;
@@ -89,11 +115,16 @@
         } else if (child instanceof Integer && menuItem.getChildren() != null
                 && (Integer) child >= 0 && (Integer) child < menuItem.getChildren().size()) {
             menuItem = menuItem.getChildren().get((Integer) child);
+        } else if (child != null) {
+            Log.w(TAG, "openMenuItem: child " + child + " not found under menu item " + menuItem.getId()
+                    + ", opening the item itself");
         }
         String type = menuItem.getType();
         if (type == null) {
-            return;
-        }
+            Log.w(TAG, "openMenuItem: menu item " + menuItem.getId() + " has no type");
+            return;
+        }
+        Log.d(TAG, "openMenuItem: " + type + " " + menuItem.getId() + (isTab ? " as sub page" : ""));
         switch (type) {
             case "BASKET":
                 startScreen(AppUtils.getActivityClass("basket", false), null);
@@ -104,6 +135,8 @@
                     Bundle product = new Bundle();
                     product.putString("productId", menuItem.getCategoryRelations().get(0).getId());
                     startScreen(AppUtils.getActivityClass("productDetail", true), product);
+                } else {
+                    Log.w(TAG, "openMenuItem: product menu item " + menuItem.getId() + " has no product to open");
                 }
                 return;
             case "LOYALTY":
@@ -152,12 +185,14 @@
      */
     public void completeSetup() {
         if (extras == null) {
+            Log.d(TAG, "completeSetup: no start extras, nothing to open");
             return;
         }
         String productId = extras.getString("productId");
         String categoryId = extras.getString("categoryId");
         String launchUrl = extras.getString("launchUrl");
         if (!TextUtils.isEmpty(productId)) {
+            Log.d(TAG, "completeSetup: opening product " + productId);
             Bundle product = new Bundle();
             product.putString("productId", productId);
             product.putInt("position", 0);
@@ -165,14 +200,19 @@
         } else if (!TextUtils.isEmpty(categoryId)) {
             // The collection's screen: a fragment in the container would give way to the first menu page, which
             // the drawer home opens a moment later.
+            Log.d(TAG, "completeSetup: opening collection " + categoryId);
             Bundle args = new Bundle();
             args.putString("categoryId", categoryId);
             args.putString("from", "DEEPLINK");
             startScreen(AppUtils.getActivityClass("category", false), args);
         } else if (!TextUtils.isEmpty(launchUrl)) {
+            Log.d(TAG, "completeSetup: opening link " + launchUrl);
             AppUtils.openLink(this, launchUrl, null, null, null, null, "DEEPLINK");
         } else if (extras.getBoolean("abandonCart", false)) {
+            Log.d(TAG, "completeSetup: opening the basket of an abandoned cart");
             startScreen(AppUtils.getActivityClass("basket", false), null);
+        } else {
+            Log.d(TAG, "completeSetup: start extras ask for nothing to open");
         }
     }
 
